An element whose val attribute is missing cannot be told apart from one that says val="0": both give 0 on a fresh object, and both are written back with val="0". Reading and saving therefore turns "not stated" into an explicit zero. Callers should be able to ask whether a value was actually given, by the last parsed element or by setting it since, and to return the element to the not-given state. They should also be able to choose that a value not given is left out on writing. Without that choice, output and returned numbers must stay as they are.

The element holds its data in a single int, and that int has to stand for two different facts: which number was given, and whether any number was given at all. The comment on the field already admits part of this, saying the value stays at what it was, 0 on a new object, when the parsed element has no val attribute. Nothing records that the attribute was absent, so the information is lost as soon as the attribute loop ends.

The loss becomes visible on writing. The writer always emits val, and its comment says outright that 0 goes out when nothing was ever set or parsed. Take a fresh object that parses an element without val: getValue returns 0 and the written element carries val="0". Take a second one that parses val="0": exactly the same two results. A consumer that treats an absent attribute differently from an explicit zero probably reads the saved element differently from the source, and a caller of this class has no means of noticing.

What is missing is a second piece of state next to the number. I add a boolean, valueSpecified, which becomes true when val is read and when setValue is called, and expose it through isValueSpecified. Reserving a magic number such as Integer.MIN_VALUE for "absent" would need no extra field, but it would change what getValue returns for a missing attribute and would forbid one legitimate integer. Switching the field to a nullable Integer has the same trouble at the getter, which has to return a plain int. The axis converter takes getValue straight into setCrossType, so that number has to remain what it is today.

The flag needs a clear meaning when one object parses more than once. The number deliberately survives a parse that finds no val, and I leave that alone because somebody may depend on it. The flag, however, should describe the latest element, so readAttributes sets it to false before the loop starts. An object given 5 through setValue that then parses an element without val still returns 5 from getValue, while isValueSpecified answers false. The pair looks odd at first glance, yet both halves are accurate, and the comments on the field and on the getter say so.

I put that reset at the top of readAttributes and not in resetFields. The field comment ties resetFields to the value being left untouched, and when exactly the base class calls that hook would still have to be checked. Starting the attribute loop from a known state needs no such knowledge: whatever happened before, the flag reflects only the attributes about to be visited.

The loop currently parses the number in two spots, once for a plain name match and once for the resolved name, steered by a local flag. Setting the new state in both spots would double the duplication. I fold them into one condition joined by a short-circuit or. The plain name is still compared first, resolveName is still consulted only when that comparison fails, and the same parseInt call handles the text. If two attributes of one element both match, the later one still wins, as it does now.

The flag is set after the assignment from parseInt. Should parseInt throw on malformed text, the object does not claim to have received a value it never stored. Whether it throws or returns some number for bad input is its own affair and is unaffected; if it returns, the attribute was present and the flag rightly says so.

Writing is where restraint matters. Dropping val whenever it is not specified would be the tidiest round trip, but it would change the output for every existing user of the class that writes an element with no value specified, including code that creates the element and counts on the 0 being written. So omission is a choice, off by default, made through setUnspecifiedValueOmitted. The condition is that val is written if it is specified or if omission is off. Only the combination of not specified and omission on skips it, and the start and end tags are emitted either way.

With omission on, the two earlier inputs finally separate. The element without val gives getValue 0 and isValueSpecified false, and is written with no val. The element with val="0" gives 0 and true, and is written with val="0". With omission left off, both are written with val="0", as at present. Calling setValue(0) counts as specifying, so an explicit zero from code is never dropped.

A caller who has set or parsed a number also needs a way back; otherwise omission would be out of reach for an object that once held a value, unless it parsed an element without val. clearValue puts the number at 0 and the flag at false, which is the state of a new object. It does not touch the omission setting, since that is a preference about output and not part of the data. For the same reason parsing does not alter that setting.

Two comments stop being accurate and have to follow. The file header describes writing as always emitting the formatted attribute, and the comment in writeContent begins with "Always written". Both should now describe the default and mention the exception. The comment on the value field stays true, because a parse without val still keeps the earlier number.

Tests should pin the default first: a new object, and one parsed from an element without val, both still write val="0". Next come the flag after parsing val="0", after parsing without val, after setValue(0) and after clearValue, each also written with omission on. The reuse case deserves its own test: set 5, parse an element lacking val, then expect 5 with not specified, val="5" written by default, and no val once omission is on. One more should reach the attribute only through the resolved name, to guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an integer "val" attribute. Parsing takes "val"
- * from the attributes and skips every child element, and writing emits the start tag, the
- * formatted "val" attribute and the end tag.
+ * from the attributes, remembers whether it was there and skips every child element. Writing emits
+ * the start tag, the formatted "val" attribute and the end tag; a caller can choose to have the
+ * attribute left out when no value is specified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,16 @@
 	 * since resetFields does not touch it.
 	 */
 	private int value;
+	/**
+	 * True when the last parsed element had a "val" attribute or the value was set since then.
+	 * Kept apart from value, because 0 is also what a new object holds.
+	 */
+	private boolean valueSpecified;
+	/**
+	 * When true, writeContent leaves "val" out if no value is specified. Off by default, so that
+	 * the number held in value is written in any case.
+	 */
+	private boolean unspecifiedValueOmitted;
 	
 	public ValAttributeElement()
 	{
@@ -32,6 +43,8 @@
 	
 	private void readAttributes(XmlReader reader)
 	{
+		// Describes this element only, even though value itself outlives a missing attribute.
+		valueSpecified = false;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are not data attributes and are passed over.
@@ -39,19 +52,11 @@
 			{
 				continue;
 			}
-			boolean flag = true;
-			if (valKey.compare(reader.getName()) != 0)
-			{
-				flag = false;
-			}
-			else
+			// fall back to the resolved name when the plain name does not match
+			if (valKey.compare(reader.getName()) == 0 || valKey.compare(resolveName(reader)) == 0)
 			{
 				value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue());
-			}
-			// fall back to the resolved name when the plain name does not match
-			if (!flag && valKey.compare(resolveName(reader)) == 0)
-			{
-				value = com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getValue());
+				valueSpecified = true;
 			}
 		}
 		// Returns the reader from the attributes to the element itself, so the isEmptyElement
@@ -66,6 +71,16 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+		valueSpecified = true;
+	}
+	
+	/**
+	 * Puts the value back to the state of a new object: 0 and not specified.
+	 */
+	public final void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
 	}
 	
 	@Override
@@ -102,8 +117,12 @@
 	{
 		writer.writeStartElement(s, name, null);
 
-		// Always written, so 0 is written when no value was ever set or parsed.
-		writer.writeUriAttribute("val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+		// Written by default even when not specified, so 0 is written when no value was ever set
+		// or parsed. Left out only when the caller asked for that.
+		if (valueSpecified || !unspecifiedValueOmitted)
+		{
+			writer.writeUriAttribute("val", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(value));
+		}
 		writer.writeEndElement();
 	}
 	
@@ -119,6 +138,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether the last parsed element had a "val" attribute or the value was set since then.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+	
+	public final boolean isUnspecifiedValueOmitted()
+	{
+		return unspecifiedValueOmitted;
+	}
+	
+	/**
+	 * Chooses whether writing leaves "val" out when no value is specified. Parsing and clearValue
+	 * do not change this choice.
+	 */
+	public final void setUnspecifiedValueOmitted(boolean unspecifiedValueOmitted)
+	{
+		this.unspecifiedValueOmitted = unspecifiedValueOmitted;
+	}
+	
+	/**
+	 * Returns the number held, which can be 0 or an earlier value when isValueSpecified is false.
+	 */
 	public final int getValue()
 	{
 		return value;
